The team styling here is handed out as raw shared arrays. Every view that shows a team gets the very same Drawable object as its background. If two rows in a list, or a list row and the teams screen, show the same team, they share one instance, including its bounds and state. Any index outside the three defined teams also crashes the caller. I want a supported way to get a team's background and text color that gives each view its own drawable and copes with any team index. The existing arrays must keep working as they do now.

Right now `teamDrawables` is built once, when the class loads, from three `getDrawable` calls on `MyApplication.appContext.getResources()`. `teamColors` is built the same way from three `getColor` calls. The comment says the two arrays run in parallel, so index 0, 1 and 2 pick the same team in both. The program reads them directly: the site details teams adapter calls `setBackground(AppConstants.teamDrawables[index])`, and the teams activity does the same with `colorIndex`.

Handing out the array elements as they are causes two problems. First, a `Drawable` is not a value. It carries bounds, state and a callback to the view that hosts it. Each element of `teamDrawables` is a single object, so every view that gets team one as its background holds the same instance. In an adapter this is very likely to happen on several rows at once. When one view resizes or changes state, that change is visible through the others. The platform's answer is to take the drawable's `ConstantState`, create a new drawable from it, and call `mutate()`. Callers should not have to know that, and today nothing in this class offers it.

Second, the index is used without any check. With three teams, `teamColors[3]` throws `ArrayIndexOutOfBoundsException`, and so does `teamColors[-1]`. A list that can hold more than three teams has to wrap the index itself, or it crashes on the fourth row. That rule belongs next to the data that defines how many team styles exist, not in every caller.

I don't want to change the existing fields. `teamDrawables` and `teamColors` are public, and callers read elements directly, so they must still compile and still return the same shared instances and color ints. I add accessors next to them. A caller that wants safe behaviour switches to the accessor, and a caller that doesn't keeps what it has.

To make the team set easy to extend, I move the resource ids into two private arrays, `teamDrawableResIds` and `teamColorResIds`. The public arrays are then filled by two small loaders that loop over those ids with a local `Resources`, which needs a new `android.content.res.Resources` import. The drawables are still resolved from the same three resources in the same order, and the color ints are unchanged. Because Java runs static initializers in textual order, the id arrays must be declared above `teamDrawables`, and I place them there. The loaders still read `MyApplication.appContext` during class initialization, so the header comment about the context having to be set first stays true. I only extend it to mention the accessors.

The accessors are `teamCount()`, which returns the number of team styles; `teamIndex(int)`, which wraps any int into range with `((index % count) + count) % count`; `getTeamDrawable(int)`; and `getTeamColor(int)`. I use the double modulo rather than a plain `%` because Java's `%` keeps the sign of the dividend, and I want a negative position to land on a valid team rather than throw. I also considered clamping to the last team instead of wrapping. Wrapping keeps adjacent rows visually distinct, which is the point of having several team colors.

`getTeamDrawable` takes the shared drawable at the wrapped position and asks it for its `ConstantState`. It builds a new drawable against the application resources and mutates it, so the result belongs to the caller alone. A drawable may return a null constant state. In that case I load the resource again by id and mutate that, so the caller always gets a fresh, non-null drawable. I build from the already-loaded shared instance rather than always reloading by id because that is cheaper and yields the same appearance. `getTeamColor` simply returns the color at the wrapped position. A color int has no state to share, so no copy is needed.

Two examples. Today, `AppConstants.teamColors[3]` throws, while `getTeamColor(3)` returns `teamColors[0]`, the `teams_one_color` value, because 3 wraps to 0. Likewise `teamIndex(-1)` gives ((-1 % 3) + 3) % 3 = 2, so `getTeamColor(-1)` returns the `teams_three_color` value instead of throwing. For drawables, two calls to `getTeamDrawable(1)` return two distinct objects that both draw `shape_site_details_teams_two`. By contrast, reading `teamDrawables[1]` twice returns the identical object, and it still does.

Beyond the header comment, the comment above the arrays needs updating. It still describes the parallel layout and class-load timing, but it should now say that the array elements are shared instances and point to `getTeamDrawable` for a per-view copy. The new id arrays get their own comment stating the rule for adding a team: add it to both id arrays at the same position. Adding to both is what keeps `teamCount()`, which reads the drawable id array, valid for the color array too. Nothing outside the team section is affected. The base URLs, key names, paging values and permission list are untouched. I leave the deprecated `getDrawable(int)` and `getColor(int)` calls in place, since the file already uses them and switching would need a theme or a library the file does not use.

A test should pin down the wrap-around for 0, 2, 3 and -1 against a count of three. It should also check that `getTeamDrawable` returns a different object on each call and never returns the instance stored in `teamDrawables`, and that `getTeamColor(i)` equals `teamColors[i]` for every in-range index. Finally it should confirm that the public arrays still contain three entries in the original order.

@@ -1,12 +1,14 @@
 /*
  * Gathers app-wide constants: server base URLs, key names for stored values, paging defaults, a
- * storage permission list, and per-team drawables and colors. Several fields are built while the
+ * storage permission list, and per-team drawables and colors together with accessors that hand out
+ * a separate drawable per view and accept any team index. Several fields are built while the
  * class initializes, by reading MyApplication.appContext. That context must therefore be set
  * before any code touches this class, or initialization fails.
  */
 package com.dallatec.thinkbridge.privatebridge.utils;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.dallatec.thinkbridge.privatebridge.R;
@@ -73,19 +75,79 @@
     public static int defaultType = 2;
 
     /**
-     * Parallel to teamColors below: index 0, 1 and 2 pick the same team in both arrays. Both are
-     * loaded from resources once, at class load.
+     * Drawable and color resources for each team, in team order. A new team must be added to both
+     * arrays at the same position.
      */
-    public static Drawable[] teamDrawables = {
-            MyApplication.appContext.getResources().getDrawable(R.drawable.shape_site_details_teams_one),
-            MyApplication.appContext.getResources().getDrawable(R.drawable.shape_site_details_teams_two),
-            MyApplication.appContext.getResources().getDrawable(R.drawable.shape_site_details_teams_three)
+    private static final int[] teamDrawableResIds = {
+            R.drawable.shape_site_details_teams_one,
+            R.drawable.shape_site_details_teams_two,
+            R.drawable.shape_site_details_teams_three
     };
 
-    public static int[] teamColors = {
-            MyApplication.appContext.getResources().getColor(R.color.teams_one_color),
-            MyApplication.appContext.getResources().getColor(R.color.teams_two_color),
-            MyApplication.appContext.getResources().getColor(R.color.teams_three_color)
+    private static final int[] teamColorResIds = {
+            R.color.teams_one_color,
+            R.color.teams_two_color,
+            R.color.teams_three_color
     };
 
+    /**
+     * Parallel to teamColors below: index 0, 1 and 2 pick the same team in both arrays. Both are
+     * loaded from resources once, at class load. Each drawable here is one shared instance; a view
+     * that needs its own copy should use getTeamDrawable instead.
+     */
+    public static Drawable[] teamDrawables = loadTeamDrawables();
+
+    public static int[] teamColors = loadTeamColors();
+
+    /**
+     * Number of distinct team styles. Team indexes beyond this range wrap around.
+     */
+    public static int teamCount() {
+        return teamDrawableResIds.length;
+    }
+
+    /**
+     * Maps any index, including negative ones and indexes past the last team, onto a valid team
+     * position, so the styles repeat in order.
+     */
+    public static int teamIndex(int index) {
+        int count = teamCount();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Returns a team drawable that belongs to the caller alone. Unlike the shared instances in
+     * teamDrawables, changing its bounds or state does not affect other views.
+     */
+    public static Drawable getTeamDrawable(int index) {
+        int position = teamIndex(index);
+        Drawable.ConstantState state = teamDrawables[position].getConstantState();
+        if (state != null) {
+            return state.newDrawable(MyApplication.appContext.getResources()).mutate();
+        }
+        return MyApplication.appContext.getResources().getDrawable(teamDrawableResIds[position]).mutate();
+    }
+
+    public static int getTeamColor(int index) {
+        return teamColors[teamIndex(index)];
+    }
+
+    private static Drawable[] loadTeamDrawables() {
+        Resources resources = MyApplication.appContext.getResources();
+        Drawable[] drawables = new Drawable[teamDrawableResIds.length];
+        for (int i = 0; i < teamDrawableResIds.length; i++) {
+            drawables[i] = resources.getDrawable(teamDrawableResIds[i]);
+        }
+        return drawables;
+    }
+
+    private static int[] loadTeamColors() {
+        Resources resources = MyApplication.appContext.getResources();
+        int[] colors = new int[teamColorResIds.length];
+        for (int i = 0; i < teamColorResIds.length; i++) {
+            colors[i] = resources.getColor(teamColorResIds[i]);
+        }
+        return colors;
+    }
+
 }
